Pulling to refresh on the For You home screen throws away what the visitor is reading. The swipe spinner disappears at once, the loading animation takes over, and if the reload fails a full-screen error replaces content that had loaded fine. A failed curated reload also hides the curated list.

Please keep loaded content on screen during a pull, with the swipe spinner running until the reload ends. If it fails, leave the content there and show the error text briefly. Curated routes already loaded should survive any later curated error. First loads and retries from the error screen should look as they do now.

The swipe listener calls viewModel.loadViewStates() and then sets isRefreshing to false on the very next line, so the spinner never reflects the reload it started. What the visitor sees next comes from the main state. onViewStateLoading calls hideError() and showLoadingAnimation() without asking what is already on screen, and onViewStateError always shows the message and the retry button of the full-screen error. A pull over good content is therefore treated exactly like a first load.

That is poor for a screen people pull to check for something new. The content from the last Success is still valid, and a weak connection is enough to lose it behind an error. The pull gesture already has its own progress indicator, so it makes sense to let that do the work and reserve the loading animation for the cases where there is nothing to show yet.

Two facts have to hold for the quiet path: the view is showing content from a Success, and the swipe spinner is running. The second I can read from binding.swiperefresh.isRefreshing, because SwipeRefreshLayout sets it before it calls the listener. The first needs a small boolean, isContentShown, which becomes true in onViewStateSuccess and false whenever the loading animation or the full-screen error takes over. Both handlers ask the same question, so it lives in one private helper.

I prefer this to a separate "pull in progress" flag set in the listener. Such a flag would duplicate what the widget already knows, and it would have to be set before loadViewStates(), since the view model may publish Loading synchronously inside that call. Reading isRefreshing has no such ordering trap, provided the listener stops clearing it. I also leave the view model alone: how a load is presented is a matter for the view, and the states themselves do not need to change.

Consider a visitor with the content loaded who pulls while offline. Under the present lines, isRefreshing goes from true to false inside the listener, Loading brings up the animation, and Error leaves them on the full-screen message with a retry button. Under the new lines, isContentShown is true and isRefreshing stays true, so Loading returns early after hideError(). Error then finds both values still true, sets isRefreshing to false and shows the same mapped message in a long Toast, with the content untouched.

Now take a pull made while the full-screen error is up, if the layout lets the gesture through there. isContentShown is false, so Loading takes the ordinary route: it clears the spinner and shows the animation, which amounts to what happens today. A tap on the retry button goes the same way, because showing the full-screen error has already reset the flag. The very first load starts with the flag false and keeps its animation, and a failure there still gives the full-screen error.

Order matters in the error handler. It currently opens with hideLoadingAnimation(), and the existing comment in onViewCreated says that this method clears the swipe spinner. If I kept that call first, the check would always see false and every failure would go full screen. So the message is worked out and logged first, then the check runs, and only the full-screen branch calls hideLoadingAnimation(). Logging through rijksAnal.logError happens in both branches, so failed pulls are still recorded.

The spinner must not be left running either. By that same comment, a Success clears it through hideLoadingAnimation(), the quiet error branch clears it directly, and a loud Loading clears it before the animation starts. This relies on every load ending in Success or Error on the main stream. That is probably so, since the screen would otherwise already be stuck on its loading animation after a first load, but it is worth confirming in ForYouHomeViewModel.

The curated section needs its own attention, because it listens to a separate state. On Error it calls seCuratedRoutesSectionVisible(false), so a failed pull would keep the header yet still drop the list. The comment there says the controller keeps its last items, so I can decide on curatedRoutesController.adapter.itemCount. With five items in the adapter, the present line hides them, while the new one evaluates 5 > 0 and keeps the section visible. With 0 items it stays hidden, as now. This rule does not depend on the spinner, since I cannot count on whether the main or the curated error arrives first.

The fragment instance can outlive its view, and a Boolean property would outlive it too. A recreated view has no content until its observers deliver a state, so onViewCreated resets isContentShown before observing starts. If the latest state is Success, the flag turns true again at once. If it is the Error of an earlier failed pull, the new view has nothing filled in, and the full-screen error with its retry button is the honest result. I accept that difference; avoiding it would mean remembering the last Success separately.

A Toast is enough for the failure message. It comes with the platform, needs no place in the layout, and the visitor can simply pull again, so a second retry control would add little. The comments need care as well: the one above the listener describes the immediate clearing, and the one above initErrorViews names onViewStateError as the only place that shows the error view. Both would become false and have to be reworded.

Nothing changes for code that creates the screen: ContainerFragmentItemFactory still calls ForYouHomeFragment() without arguments, and ForYouTest, which waits for saved item titles on this fragment, follows the first-load path. Tests should pin down a pull over a Success followed by Error, where the content stays, the full-screen error stays hidden and isRefreshing ends up false. They should also cover an Error with no earlier Success, which must still show the retry button, and a curated Error both with and without earlier items.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -113,6 +114,12 @@
     private val loadAnimationHelper = FragmentLoadAnimationHelper()
 
     /**
+     * True while the current view shows the content of a Success, without the loading animation or
+     * the full-screen error in its place. The field outlives the view, so onViewCreated resets it.
+     */
+    private var isContentShown = false
+
+    /**
      * LazyThreadSafetyMode.NONE skips locking, so this must only be read from the main thread, as
      * the lifecycle callbacks here do. ViewModelProvider keeps one instance per class in this
      * fragment's store, so the factory runs only when none is stored yet. The tour labels and API
@@ -147,17 +154,18 @@
         // Binding must come first because every init and observer method below reaches views
         // through it.
         binding = FragmentTourForYouHomeBinding.bind(view)
+        // A new view has no content until a Success is delivered to it.
+        isContentShown = false
         startObservingViewStates()
         initRecyclerViews()
         initErrorViews()
         initToolbar()
 
-        // Pull-to-refresh reloads every view state, not only saved routes, and clears its own
-        // spinner right after asking for the reload; hideLoadingAnimation clears it again when a
-        // success arrives.
+        // Pull-to-refresh reloads every view state, not only saved routes. The spinner is left
+        // running here; the main state handlers clear it when the reload ends or when the loading
+        // animation takes over.
         binding.swiperefresh.setOnRefreshListener {
             viewModel.loadViewStates()
-            binding.swiperefresh.isRefreshing = false
         }
     }
 
@@ -344,6 +352,7 @@
     private fun onViewStateSuccess(viewState: ForYouHomeViewState.Success) {
         hideLoadingAnimation()
         hideError()
+        isContentShown = true
         binding.fragmentToolbar.tourToolbarTitle.text = viewState.title
         binding.savedItemsSectionTitle.text = viewState.savedByYouTitle
         binding.topRoutesSectionTitle.text = viewState.curatedRoutesTitle
@@ -364,28 +373,55 @@
         }
     }
 
+    /**
+     * A pull-to-refresh over loaded content keeps that content on screen with only the swipe
+     * spinner as progress; every other load gets the loading animation.
+     */
     private fun onViewStateLoading() {
         hideError()
+        if (isRefreshingShownContent()) return
+
+        isContentShown = false
+        // The loading animation takes over from the swipe spinner, so the two never run together.
+        binding.swiperefresh.isRefreshing = false
         showLoadingAnimation()
     }
 
+    /**
+     * A failed pull-to-refresh leaves the loaded content in place and only shows a short message;
+     * every other failure gets the full-screen error.
+     */
     private fun onViewStateError(viewState: ForYouHomeViewState.Error) {
+        // The throwable is mapped to a string resource and shown to the user; the same text is
+        // also sent to rijksAnal.logError.
+        val message = getString(viewState.throwable.getErrorMessage())
+        rijksAnal.logError(message)
+        // This check reads the swipe spinner, so it must come before anything that clears it.
+        if (isRefreshingShownContent()) {
+            binding.swiperefresh.isRefreshing = false
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        } else {
+            showFullScreenError(message)
+        }
+    }
+
+    private fun isRefreshingShownContent(): Boolean =
+        isContentShown && binding.swiperefresh.isRefreshing
+
+    private fun showFullScreenError(message: String) {
+        isContentShown = false
         hideLoadingAnimation()
         setErrorVisibility(messageVisible = true, retryButtonVisible = true)
-        // The throwable is mapped to a string resource and shown as the subtitle; the same text is
-        // also sent to rijksAnal.logError.
-        val message = getString(viewState.throwable.getErrorMessage())
         binding.fullScreenError.errorMessageSubtitle.text = message
-        rijksAnal.logError(message)
-        // The retry listener is set again on every error state; a click reloads every state, and
-        // Loading then hides this error view.
+        // The retry listener is set again each time this error is shown; a click reloads every
+        // state, and Loading then hides this error view.
         binding.fullScreenError.errorRetryButton.setOnClickListener {
             viewModel.loadViewStates()
         }
     }
 
     /**
-     * The error view starts hidden; only onViewStateError shows it.
+     * The error view starts hidden; only showFullScreenError shows it.
      */
     private fun initErrorViews() {
         binding.fullScreenError.root.setVisible(false)
@@ -491,8 +527,10 @@
     }
 
     private fun onCuratedRoutesErrorViewState(error: CuratedRoutesViewState.Error) {
-        // On error the curated section is hidden; the controller keeps whatever items it last had.
-        seCuratedRoutesSectionVisible(false)
+        // The controller keeps whatever items it last had, so routes from an earlier Success stay
+        // on screen after a failed reload; without any items the section is hidden.
+        val isCuratedRoutesNotEmpty = curatedRoutesController.adapter.itemCount > 0
+        seCuratedRoutesSectionVisible(isCuratedRoutesNotEmpty)
     }
 
     private fun seCuratedRoutesSectionVisible(isVisible: Boolean) {
